Field search treats whatever the user types as one unbroken piece of text. Typing "field north" does not find "North Field 12", and a stray space after "12" hides that field too. Users who remember parts of a name in a different order get an empty list and assume the field is missing.

Search should find a field when its name contains every typed word, in any order and regardless of case. Extra spaces should not matter, and a filter of spaces alone should keep all fields, as an empty one does. Everything found today must still be found, in the same list order.

The search goes through `fieldsList` and keeps an entity when its lower-cased name contains the whole lower-cased filter. The filter is therefore one literal piece of text, with its spaces, their number and the order of the words all counting. That is fine for a single fragment, but it breaks down as soon as someone types two pieces of a name that do not sit next to each other.

Take a field called "North Field 12". With the filter "field north", the present condition asks whether "north field 12" contains "field north", which is false, so the field is dropped. With the filter "12" followed by a space, it asks for "12 " inside "north field 12"; the name ends right after the 2, so that is false as well. I know that `FieldsView` passes `s.toString()` straight to `search`, so a stray space probably arrives exactly as typed, since nothing in that call trims it.

The rule I want is that the filter is a set of words and a name matches when it contains each of them. For "field north" the words become "field" and "north", both are in "north field 12", and the field is kept. For "12 " the only word is "12", and the field is kept again. A filter such as "field south" still rejects it, because "south" is not in the name, so a second word narrows the result instead of widening it.

Requiring every word rather than any word matters here. If any word were enough, typing "field 12" would bring back every name with "field" in it, and the list would grow as the user becomes more specific. Requiring whole-word matches would be the opposite mistake: today "nor" finds "North Field 12" while the user is still typing, and that has to go on working. So each word stays a substring test, as the whole filter is now.

Trimming the filter alone would be smaller, but it only deals with the stray space at the ends and leaves word order and doubled inner spaces as they are. Turning the filter into a regular expression for names would handle order only clumsily, and it would give special meaning to characters people may well type in a field name. Splitting on whitespace and calling `contains` per word keeps the typed characters literal, with a regular expression used only for the separator.

The useful property is that nothing found now is lost. If a name contains the complete filter, it also contains every piece of that filter, so the new matches always include the old ones. The loop still runs over `fieldsList` from start to end and appends to `searchList`, so matches keep the order of the full list. I do not want to rank the results, because one caller builds its loader from `getFieldsWithDistance`, and that order probably means something to the user.

The blank filter needs a decision. An empty filter keeps every field today, since every string contains the empty one. A single space behaves differently: it keeps "North Field 12" but drops "Meadow", which has no space in it. Once whitespace is only a separator, a filter of spaces holds no words, nothing can fail, and both names stay. That lines up with the empty filter. Splitting can produce an empty first piece when the filter is empty or starts with whitespace, so I skip such pieces and let the word list really be empty in that case.

Two side effects are acceptable. The words are tested independently, so "12 1" matches "North Field 12" even though the 1 is already part of the 12; preventing that would need bookkeeping out of proportion to the benefit. And the existing comment says the filter must not be null, which still holds. A null filter now fails before the loop, even with an empty field list, whereas at present it is only dereferenced once there is a field to compare. That is within the stated contract, so I add no special handling.

The signature of `search` stays as it is, so `FieldsView` needs no change. The separator pattern can be a constant, since a search may run on each keystroke, and lower-casing and splitting the filter happens once per search instead of once per field. The splitting and the matching read better as two small private helpers than as nested loops inside `search`. The comments on the method and at the top of the file should state the word rule, because "string pattern" no longer describes the parameter well.

A test should load "North Field 12" and "Meadow" through the list-taking constructor. It should check that "field north", "FIELD 12" and "12 " each leave only the first, that "field south" leaves none, and that the empty filter and a few spaces leave both in their original order. A partial word such as "nor" belongs there too, to pin the substring behaviour.

@@ -2,7 +2,8 @@
  * Holds the field entities behind a list, either read from the database or passed in directly. The
  * database supplies all fields active at the current time, or the fields matching the given filter
  * settings. A non-null search result list overrides the full list for count, item and list lookups
- * until clearSearch sets it back to null.
+ * until clearSearch sets it back to null. A search reads its filter as separate words and finds the
+ * fields whose names contain all of them, in any order.
  */
 package com.lanvilin.gps_guidance.presenter.adapters.track;
 
@@ -14,8 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FieldsLoader{
+
+    /**
+     * Any run of whitespace separates two words of a search filter.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     private List<? extends FieldEntity> fieldsList = new ArrayList<>();
     private List<FieldEntity> searchList;
@@ -62,17 +69,19 @@
     }
 
     /**
-     * Method filtering current list of FieldEntities by a string pattern
+     * Method filtering current list of FieldEntities by the words of a string. A field is kept
+     * when its name contains every word, in any order.
      *
-     * @param filter string pattern
+     * @param filter words separated by whitespace
      */
     public void search(String filter) {
         // Each search starts from the full list rather than the previous result and matches names
-        // case-insensitively by substring. An empty filter keeps every field, and the filter must
-        // not be null.
+        // case-insensitively, each word by substring. A filter without words (empty or nothing
+        // but whitespace) keeps every field, and the filter must not be null.
+        List<String> words = splitIntoWords(filter);
         searchList = new ArrayList<>();
         for (FieldEntity fieldEntity : fieldsList) {
-            if (fieldEntity.getName().toLowerCase().contains(filter.toLowerCase())) {
+            if (containsAllWords(fieldEntity.getName(), words)) {
                 searchList.add(fieldEntity);
             }
         }
@@ -104,6 +113,34 @@
     }
 
 
+    /**
+     * Splits the filter into lower-case words. Whitespace at either end adds no word, so the
+     * result is empty for a filter that holds nothing else.
+     */
+    private static List<String> splitIntoWords(String filter) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(filter.toLowerCase())) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the name contains each of the lower-case words, wherever they stand in it.
+     * Without any words every name matches.
+     */
+    private static boolean containsAllWords(String name, List<String> words) {
+        String lowerCaseName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isShowProgress() {
         return isShowProgress;
     }
